Error bodies from the service come in two JSON layouts, but the second is only tried when the first mapping succeeds with an empty message. If that mapping fails outright, a perfectly readable body is ignored and the user sees the bare HTTP status. Some responses also end up with an empty message.

Try both layouts whenever a body exists, keep the service's own code if only its text is empty, and otherwise fall back to the HTTP status. Results and warnings must concern only the response passed in, with one warning when a body fits neither layout.

Today parseError runs everything inside one try block: it reads the body, maps it with ErrorResponse.parse and ItemMapper.toModel, and turns to parseErrorJson only if the mapped message has length zero. The second decoding therefore depends on the first one completing. Any exception from the first mapping jumps straight to a catch block, and both catch blocks build the result from httpException.code() and httpException.message(). A body in the other layout is only understood if the first mapper happens to tolerate it.

That is the wrong condition for a fallback. A mapper that throws is at least as strong a sign of an unfamiliar shape as one that returns an empty message, yet only the milder sign leads to a second attempt. A null result from toModel has the same effect, because Intrinsics.checkNotNull throws and the NullPointerException is caught by the first catch block.

Take a response with status 422 and the message "Unprocessable Entity", whose body carries an error detail with code 4012 and message "Card expired" in the second layout. If the first mapping throws on it, the present lines return 422 with "Unprocessable Entity". With the two attempts separated, the failed mapping counts as no answer, the second decoding runs, and the caller gets 4012 with "Card expired". When the first mapping merely returns an empty message, the result is 4012 and "Card expired" both before and after.

There are also two ways to get an empty message out. If the body is null and the mapped error has no text, the present code returns that mapped error deliberately. And if the second layout is recognised but its own message is empty, parseErrorJson passes the empty string along unchecked. Both leave a caller with nothing to display, although the HTTP status message is right there on the exception and is already the answer for every other failure.

I make each decoding a step that either returns a usable CustomError or returns null, and let parseError go through them in order: mapped body, second layout, HTTP status. Each step catches its own exceptions, so a failure in one can no longer cancel the next. The alternative is to call parseErrorJson from inside the existing catch blocks, but that puts the same fallback in several branches and needs another try nested in each. Swapping the order of the two layouts is no better: a body that the first mapper handles today could then be read differently.

For the second layout I do not want to discard a result just because its text is empty. The code in the detail is the service's own and callers probably branch on it, so replacing it with the HTTP status would lose information that they get today. Using the same 422 response with detail code 4012 and an empty message, the present lines give 4012 with an empty string, and the new ones give 4012 with "Unprocessable Entity". A detail whose message is absent altogether is different: I treat that as a body not in this layout, so it ends in the status code and status message. Otherwise an arbitrary object could pass as an error with a meaningless code.

For the mapped error I return null on an empty message instead of filling the text in. The existing code already treats that emptiness as a sign that the shape was not recognised, so its code is probably no more trustworthy than its text. With a null body there is no second decoding to try, and the status becomes the answer. I still pass the null body to the first mapping, as happens now, in case the mapper supplies a message of its own for it.

The lastErrorBody field does not fit this flow. It is an instance field written at the start of each call and then read several times, so two overlapping calls on one parser could decode or log each other's body. It is also stale when reading fails: the assignment never happens and the previous text remains. A local variable ties the body to the call, and since the field is private, nothing outside the class can refer to it.

Reading keeps its own guard. If readErrorBody throws, I return the status error directly, which is the result that the present catch blocks give as well. The logging does shift a little. Today an IOException or NullPointerException is silent and anything else warns, including an unexpected failure while reading. I move the warning to the one point where a body exists and neither layout accepts it, with the text unchanged. A first mapping that fails before a successful second one stays quiet, while a body that used to end in a silent NullPointerException now warns.

One limit remains. The status message can itself be empty, since HTTP/2 responses carry no reason phrase, and in that case the final text is still empty. Inventing wording for status codes is a separate decision about what users should read, so I leave the message exactly as the exception gives it. The signature of parseError and its non-null result are unaffected.

Tests should pin down the order of the steps: a body accepted by the first mapping is returned as mapped; a body that makes it throw but fits the second layout yields the detail's code and text; an empty detail message keeps the code and takes the status message. A null body with an empty mapped message, a detail without a message, and plain non-JSON text should all give the status code and status message, the last with a single warning. A useful extra case is one parser handling a good response and then an unreadable one, to show that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit HttpException into a CustomError. parseError first reads the raw error body
- * through the companion's readErrorBody and keeps it in lastErrorBody. It then maps the body with
- * ErrorResponse.parse and ItemMapper.toModel. If that yields an empty message, it decodes the same
- * body again with Gson as ApiErrorResponse. If any step throws, the result is built from the HTTP
- * status code and status message instead.
+ * through the companion's readErrorBody. It then maps the body with ErrorResponse.parse and
+ * ItemMapper.toModel. If that fails or yields an empty message, it decodes the same body again with
+ * Gson as ApiErrorResponse. If neither layout fits, or the body cannot be read, the result is built
+ * from the HTTP status code and status message instead.
  */
 package unnamed;
 
@@ -28,46 +28,57 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Second decoding path, used when the first one gives no usable error; it expects JSON whose
+     * error detail carries a code and a message. Returns null when the body is not in that layout.
+     */
     @Nullable
-    private String lastErrorBody;
-
-    /**
-     * Second decoding path, used only when the mapped error has an empty message; it expects JSON
-     * whose error detail carries a code and a message.
-     */
-    private final CustomError parseErrorJson(String errorBody) {
-        ApiErrorResponse errorResponse = new Gson().fromJson(errorBody, ApiErrorResponse.class);
-        return new CustomError(errorResponse.getErrorDetail().getCode(), errorResponse.getErrorDetail().getMessage());
+    private final CustomError parseErrorJson(String errorBody, String statusMessage) {
+        try {
+            ApiErrorResponse errorResponse = new Gson().fromJson(errorBody, ApiErrorResponse.class);
+            String message = errorResponse.getErrorDetail().getMessage();
+            if (message == null) {
+                return null;
+            }
+            // The service's own code is kept even when the text that goes with it is empty.
+            return new CustomError(errorResponse.getErrorDetail().getCode(), message.length() == 0 ? statusMessage : message);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NotNull
     public final CustomError parseError(@NotNull HttpException httpException) {
-        CustomError customError;
         Intrinsics.checkNotNullParameter(httpException, "httpException");
+        String errorBody;
         try {
-            this.lastErrorBody = Companion.readErrorBody(httpException);
-            customError = ItemMapper.toModel(ErrorResponse.parse(this.lastErrorBody));
+            errorBody = Companion.readErrorBody(httpException);
+        } catch (Exception e) {
+            return new CustomError(httpException.code(), httpException.message());
+        }
+        CustomError customError = parseMappedError(errorBody);
+        if (customError == null && errorBody != null) {
+            customError = parseErrorJson(errorBody, httpException.message());
+            if (customError == null) {
+                AppLogger.INSTANCE.warning("Failed to parse error response " + errorBody);
+            }
+        }
+        return customError != null ? customError : new CustomError(httpException.code(), httpException.message());
+    }
+
+    /**
+     * First decoding path. Returns null when the mapping fails or gives an empty message, as both
+     * mean that it did not recognise the body's shape.
+     */
+    @Nullable
+    private final CustomError parseMappedError(@Nullable String errorBody) {
+        try {
+            CustomError customError = ItemMapper.toModel(ErrorResponse.parse(errorBody));
             Intrinsics.checkNotNull(customError);
-            // An empty message means the first mapping did not recognise the body's shape, so the
-            // raw body is decoded again in the other JSON layout.
-            if (customError.getMessage().length() == 0) {
-                String str = this.lastErrorBody;
-                if (str != null) {
-                    Intrinsics.checkNotNull(str);
-                    customError = parseErrorJson(str);
-                } else {
-                    // With no body there is nothing to decode a second time, so the mapped error
-                    // is returned with its empty message.
-                    return customError;
-                }
-            }
-        } catch (IOException | NullPointerException e) {
-            customError = new CustomError(httpException.code(), httpException.message());
+            return customError.getMessage().length() == 0 ? null : customError;
         } catch (Exception e) {
-            AppLogger.INSTANCE.warning("Failed to parse error response " + this.lastErrorBody);
-            customError = new CustomError(httpException.code(), httpException.message());
+            return null;
         }
-        return customError;
     }
 
     public static final class Companion {
